Once the course list is scrolled past its header, the white search bar overlaid at the top shows a title, but tapping it does nothing. There is no quick way back to the banner and category shortcuts from deep in the list. Tapping the bar's title should bring the list back to the header. It must not take taps while the bar is still transparent over the banner, and the bar should still end up fully white after a fast fling. It can skip the fade range today, because the header leaves the screen before the listener sees it.

The fragment overlays a search bar (rl_course_search, holding tv_course_tag and iv_course_search) and a status-bar strip on top of a pull-to-refresh list. The list's first row is a header with the banner and four shortcuts. A scroll listener in initListener looks up the view at position 0, reads its top, and paints the bar in one of three ways. At top 0 the bar is transparent. While the absolute top is within mScrollHeight it gets a partial alpha. Beyond that it is painted opaque once, guarded by isCommitColor. Nothing listens for taps on tv_course_tag. ButterKnife only binds iv_course_search to bkOnClick, and onClick handles only the header views. Once a user has scrolled through several course blocks, getting back to the banner means flinging back by hand.

The fix I want is tap-to-top on the bar title. The title is the natural target. It only becomes readable once the header has scrolled away, which is exactly when going back to the top is useful. Routing it through the existing onClick switch, with its own case next to the header cases, keeps all the programmatic click handling in one place. I will call setOnClickListener(this) in initListener rather than adding tv_course_tag to the @OnClick list on bkOnClick. The binding class for the ButterKnife annotations already exists in the program and calls bkOnClick. Widening that annotation would depend on the binding being regenerated, while a plain listener set from initListener depends on nothing outside this class.

Making the title clickable has a side effect that shapes the rest of the change. setOnClickListener makes a TextView clickable, and a clickable view consumes touches even when its text colour is fully transparent. The bar sits on top of the banner, so an always-clickable title would swallow taps on the banner underneath it while the list is at rest. The title should therefore take taps only while the bar can actually be seen. That means its clickable state has to follow the same alpha the scroll listener computes. Right after attaching the listener I set clickable to false, because the list starts with the header at the top and the bar transparent.

That pushes me toward pulling the painting into one helper. Today the three branches each repeat four calls: text colour, icon alpha, status-strip background and bar background. Adding a fifth call for clickability in three places invites them to drift apart. A private setSearchBarAlpha(int alpha) does the four paints with the given alpha plus the clickable toggle. The transparent branch calls it with 0, and the fade branch calls it with 255 minus mScrollAlpha. The opaque branch goes through a small commitSearchBarColor that keeps the existing isCommitColor guard and calls the helper with 255. Color.argb(255, 0, 0, 0) and Color.argb(255, 255, 255, 255) equal Color.BLACK and Color.WHITE, so the opaque paint looks the same as before. The fade arithmetic with mScrollScale and mScrollAlpha stays exactly as it is.

For the clickable threshold I use alpha of at least 128, so the title answers only once it is at least half faded in. A title at alpha 5 is practically invisible. Letting it steal a banner tap would be the same problem on a smaller scale. Full opacity as the threshold would instead make the title dead across most of the fade range, even though it is plainly readable there. Take the comment's own example of mScrollHeight 100. At top -40 the scale is 0.6 and mScrollAlpha is 153, so the bar gets alpha 102 and the title stays unclickable. At top -60 the scale is 0.4 and mScrollAlpha is 102, so the bar gets 153 and the title takes taps. At top -100 and beyond it is 255 and clickable. Today all three cases leave the title inert.

The second gap sits in the same listener. Its comment says that once position 0 is recycled off screen, findViewByPosition returns null and the bar keeps whatever colours it last received. A fast fling can move the header from inside the fade range to off screen between two onScrolled calls. The bar is then stuck half transparent for as long as the user stays down in the list. With the new helper, that stuck state would also leave the title unclickable if the last alpha was below 128, which breaks the new feature exactly where it matters most. So when the header view is null and the linear manager's first visible position is greater than 0, I commit the opaque colours. The header is certainly gone in that case, and the isCommitColor guard keeps this to a single repaint. The existing comment about keeping the last colours becomes false and gets rewritten. The instanceof check on LinearLayoutManager already wraps this code, so the cast is safe. The GridLayoutManager built in setCourseList is a LinearLayoutManager.

I also clear isCommitColor in the top-0 branch. Today it is only cleared inside the fade range. That was enough when the only way back up was scrolling through the range. Once the bar has been painted transparent, though, it is no longer committed, and saying so keeps the flag honest if the list ever lands on the top directly. The Javadoc on isCommitColor describes it as cleared only on re-entering the fade range, so I update it to mention the top position and the off-screen case.

For the scroll itself, RecyclerView.smoothScrollToPosition(0) alone animates through every row between the current position and the header. From far down the list that is slow. I add a constant for a jump position, 8. When the first visible position is beyond it, the list first jumps with scrollToPosition to that position, and the smooth scroll to 0 is posted on the recycler. scrollToPosition only takes effect on the next layout pass. Starting the smooth scroll in the same frame could race with the pending jump, and posting it lets the jump settle first. When the list is already within the first few positions, the smooth scroll runs directly.

Two examples show the new behaviour. Suppose the first visible item is 20 and the user taps the opaque title. The list jumps so item 8 is at the top, then animates up. The header comes back into view, and the listener fades the bar out through the range to transparent at top 0, where the title becomes unclickable again. Suppose instead the first visible item is 3. There is no jump, and the list just animates to 0 with the same fade. In both cases the bar's state on arrival comes from the existing listener, not from any special painting in the tap handler. That keeps the two from contradicting each other.

I considered resetting the bar to transparent directly in the tap handler. But the animation takes several frames, and the listener would repaint it anyway. Painting early would make the bar flash transparent over course rows before the header arrives. Leaving all painting to the scroll listener avoids that.

Nothing else a caller relies on changes. The class is still built through the no-argument constructor from MainPresenter. bkOnClick keeps its signature and its single case for iv_course_search, so the existing binding class still calls it the same way. The presenter calls, the refresh and event handling, and the banner and indicator logic are untouched. The file's top comment describes the scroll fading and which clicks the class handles itself, so I extend it to mention the title tap and that the class listens to the bar title too.

The edge where mScrollHeight is 0 is unaffected. The fade branch is only reached when the absolute top is non-zero and at most mScrollHeight, so the division stays safe. If the header is null but findFirstVisibleItemPosition returns 0 or NO_POSITION, which is -1, for an empty or not-yet-laid-out list, nothing is painted, as today.

A test should pin down a few things with a list long enough to scroll. With the header at rest, tv_course_tag must not be clickable and a tap at its location must reach the banner. After scrolling past mScrollHeight the title must be clickable and the bar fully white, including after a single fast fling from the top. A tap from deep in the list must end with position 0 at top 0, the bar transparent and the title unclickable again. A partial scroll at top -40 with mScrollHeight 100 should leave the title unclickable, and one at top -60 should make it clickable.

@@ -4,9 +4,10 @@
  * initData first creates the adapter and header with no data, then asks CoursePresenter for
  * banners and blocks. Results come in through the CourseContract.View methods setBannerList and
  * setCourseList, and a pull or an event with code 2 asks again. A scroll listener fades the
- * overlaid search bar and status-bar strip from transparent to white as the header scrolls away.
+ * overlaid search bar and status-bar strip from transparent to white as the header scrolls away,
+ * and a tap on the bar's title, once the bar shows, scrolls the list back to the header.
  * ButterKnife binds the toolbar search icon, while this class listens for clicks on the header
- * views itself.
+ * views and the bar title itself.
  */
 package com.lordenor.geilitongxue.business.course;
 
@@ -76,8 +77,9 @@
     private int mScrollAlpha = 0; // 透明度
     private float mScrollScale = 0;
     /**
-     * Set once the bar has been painted fully opaque, so scrolling further past mScrollHeight does
-     * not repaint on every frame; cleared again as soon as the fade range is re-entered.
+     * Set once the bar has been painted fully opaque, either past mScrollHeight or with the header
+     * recycled off screen, so further scrolling does not repaint on every frame; cleared again as
+     * soon as the fade range is re-entered or the header rests at the top.
      */
     private boolean isCommitColor = false;
     /**
@@ -90,6 +92,11 @@
      * strip height.
      */
     private int mScrollHeight;
+    /**
+     * Positions past which a tap on the bar title jumps close to the top before smooth scrolling,
+     * so returning from deep in the list does not animate through every row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 8;
 
     private CourseAdapter mCourseAdapter;
     private CoursePresenter mPresenter;
@@ -130,6 +137,10 @@
                 mPresenter.indexBlockVoList();
             }
         });
+        // The bar title scrolls the list back to the top; it only takes taps while the bar is
+        // showing, so touches on the banner beneath the transparent bar still reach the banner.
+        tv_course_tag.setOnClickListener(this);
+        tv_course_tag.setClickable(false);
         // Reads layout-param heights, so both views need fixed sizes in the layout; WRAP_CONTENT
         // or MATCH_PARENT would yield negative constants here.
         mScrollHeight = rl_course_search.getLayoutParams().height + view_statusbar_view_height.getLayoutParams().height;
@@ -142,17 +153,16 @@
                 // check passes for the list built here.
                 if(manager instanceof LinearLayoutManager){
                     // Position 0 is the header row; once it is recycled off screen this returns
-                    // null and the bar keeps whatever colors it last received.
+                    // null, and the bar is then painted opaque, since a fast fling can carry the
+                    // header off screen without passing through the whole fade range.
                     View firstVisiableChildView = manager.findViewByPosition(0);
                     if (firstVisiableChildView != null) {
                         int top = firstVisiableChildView.getTop();
                         // Header at rest at the top: bar, icon and status strip are fully
                         // transparent so the banner shows through.
                         if (Math.abs(top) == 0) {
-                            tv_course_tag.setTextColor(Color.argb(0, 0, 0, 0));
-                            iv_course_search.setAlpha(0);
-                            view_statusbar_view_height.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            ll_course_search.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                            isCommitColor = false;
+                            setSearchBarAlpha(0);
                         }else if(Math.abs(top) <= mScrollHeight){
                             isCommitColor = false;
                             // Example: mScrollHeight 100 and top -40 give scale 0.6 and
@@ -160,19 +170,12 @@
                             // 255.
                             mScrollScale = ((float) (mScrollHeight - Math.abs(top)))/mScrollHeight;
                             mScrollAlpha = (int)(255 * mScrollScale);
-                            iv_course_search.setAlpha(255 - mScrollAlpha);
-                            tv_course_tag.setTextColor(Color.argb(255 - mScrollAlpha, 0, 0, 0));
-                            view_statusbar_view_height.setBackgroundColor(Color.argb(255 - mScrollAlpha, 255, 255, 255));
-                            ll_course_search.setBackgroundColor(Color.argb(255 - mScrollAlpha, 255, 255, 255));
+                            setSearchBarAlpha(255 - mScrollAlpha);
                         }else{
-                            if(!isCommitColor){
-                                isCommitColor = true;
-                                tv_course_tag.setTextColor(Color.BLACK);
-                                iv_course_search.setAlpha(255);
-                                view_statusbar_view_height.setBackgroundColor(Color.WHITE);
-                                ll_course_search.setBackgroundColor(Color.WHITE);
-                            }
+                            commitSearchBarColor();
                         }
+                    }else if(((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0){
+                        commitSearchBarColor();
                     }
                 }
             }
@@ -253,6 +256,9 @@
                 break;
             case R.id.header_tv_free: // 免费课
                 IntentUtils.recommendCourse(mActivity, 3);
+                break;
+            case R.id.tv_course_tag: // 回到顶部
+                scrollToTop();
                 break;
         }
     }
@@ -347,4 +353,50 @@
             mLastPosition = 0;
         }
     }
+
+    /**
+     * Paints the overlaid bar with the given opacity, 0 fully transparent and 255 fully white, and
+     * lets the bar title take taps only once it is at least half faded in, so a nearly invisible
+     * title does not swallow taps meant for the banner underneath.
+     */
+    private void setSearchBarAlpha(int alpha) {
+        tv_course_tag.setTextColor(Color.argb(alpha, 0, 0, 0));
+        iv_course_search.setAlpha(alpha);
+        view_statusbar_view_height.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        ll_course_search.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tv_course_tag.setClickable(alpha >= 128);
+    }
+
+    /**
+     * Paints the bar fully opaque once; repeated calls while it stays opaque do nothing.
+     */
+    private void commitSearchBarColor() {
+        if(!isCommitColor){
+            isCommitColor = true;
+            setSearchBarAlpha(255);
+        }
+    }
+
+    /**
+     * Brings the list back to the header. Lists scrolled far down first jump close to the top and
+     * then animate the rest; the scroll listener fades the bar out on the way, so no colors are
+     * set here.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = pull_to_refresh.getRecycler();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION){
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            // The jump only takes effect on the next layout, so the smooth scroll waits for it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
